The overlay helpers always draw the top bitmap at full strength. Anyone who wants a faint watermark, a ghosted preview or a half-visible sticker has to build a faded copy of the top bitmap first, which costs a second allocation. Callers should be able to say how opaque the top bitmap is, from 0 (invisible) to 255 (as it is today), for both centered and offset placement. The bottom bitmap must never be faded. Values outside that range should be rejected with an IllegalArgumentException. Existing calls must keep compiling and produce the same result as now.

The need comes down to one argument. overlayAt draws the bottom bitmap, then draws the top one with canvas.drawBitmap(top, x, y, null). The null is the paint, and the paint is where a canvas takes a global opacity from. With it fixed to null, the top bitmap lands with exactly the alpha stored in its own pixels. overlayCentered only works out an offset and hands over to overlayAt, so it has the same limit.

A caller can work around this today by fading the top bitmap beforehand, but that means allocating another bitmap of the top's size, drawing into it with a paint, and remembering to recycle it. The canvas can do the same blend during the draw that already happens, with no extra pixel buffer. That makes the overlay helper the right home for the option, and the caller is spared a temporary whose lifetime it would have to manage.

I want the option as an extra trailing int on both overlay methods, with the present signatures kept and delegating at 255. Replacing the signatures would break any code that calls the four-argument or two-argument form. I considered accepting a Paint from the caller, since drawBitmap takes one, but that opens up colour filters, transfer modes and shaders, and then the promise that this simply lays one bitmap over another no longer holds. A single number says what is wanted and keeps the contract small.

For the scale I prefer 0 to 255 over a float from 0 to 1. Paint.setAlpha takes that range, so no rounding rule is needed, and it matches how alpha is stored in ARGB pixels. An IntRange annotation lets lint catch a bad constant, but it does nothing at run time, so overlayAt also checks the value and throws IllegalArgumentException. Clamping would be gentler, yet it would hide a caller who mixes up scales and passes, say, 300. The message carries the offending number so the mistake is easy to find.

That check belongs ahead of the null test on the inputs. With a missing top bitmap the method returns bottom straight away, and if the range test came later, a wrong opacity would pass unnoticed whenever an input happened to be null and fail only when both were present. Testing it first makes the rule independent of the bitmaps. overlayCentered needs no check of its own, because every path through it ends in overlayAt.

Full opacity deserves care, because that is what every existing call becomes. A fresh Paint with alpha 255 should look the same, but a Paint also brings default flags, and those may differ between platform versions. I would rather not rest compatibility on that. So the small helper that builds the paint returns null at 255, and the draw call then receives precisely what it receives now. Only an opacity below 255 leads to a Paint object.

Take an opaque red top, 30x20, over an opaque blue bottom, 100x80. Centered, it starts at (35, 30), and today every pixel it covers comes out pure red, with no way to ask for anything else. With an opacity of 128 the offset is still (35, 30), but the covered pixels become a mix of roughly 128 red and 127 blue, still fully opaque because the bottom is. With 255 they are pure red again. Pixels outside the rectangle stay blue in all three cases.

The opacity multiplies with the alpha that the top already has, and the documentation should say so. A top pixel stored with alpha 128 and drawn at opacity 128 contributes at about 64, so soft edges stay soft. Where the bottom is transparent, an opaque top pixel drawn at 128 leaves a half-transparent pixel in the result. Opacity 0 draws nothing visible, but I do not want a shortcut that returns bottom: a caller would then get its own bitmap back for one particular slider position and a new one for the rest, which is an easy way to recycle the wrong thing.

The other returns stay as they are. Null inputs still give back bottom, and so does a failed allocation, so the new variant's documentation has to carry the same warning that the result may not be a new bitmap. The comment at the top of the file describes the overlay methods as well and should mention the opacity. The photo editor view trims a bitmap through cropTransparent, which has no part in this.

Tests should pin the blend and the compatibility. At 255 the pixels should equal those from the call without an opacity; at 128 a covered pixel should be near the mix above, with a tolerance of a step or two for rounding; at 0 the result should match the bottom while being a different object. Values of -1 and 256 should throw, including when top is null. These need real canvas drawing, so they probably belong in an instrumented test or a runner with native graphics.

@@ -1,19 +1,25 @@
 /*
  * Bitmap helpers that trim fully transparent borders and draw one bitmap over another, either
  * centered or at a given offset. overlayCentered computes the offset and delegates to overlayAt,
- * which draws both onto a new bitmap sized like the bottom one.
+ * which draws both onto a new bitmap sized like the bottom one. The top bitmap is drawn at full
+ * strength unless an opacity from 0 to 255 is passed; the bottom one is never faded.
  */
 package org.peltaren.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import org.peltaren.core.util.ImageUtils;
 
 public final class BitmapUtils {
+    /** Opacity at which the top bitmap of an overlay keeps exactly its own alpha. */
+    private static final int FULL_OPACITY = 255;
+
     /**
      * Scans every pixel for the bounding box of pixels with nonzero alpha. In a 10x10 bitmap whose
      * only visible pixels are (2,3) and (5,7), the result is the 4x5 region starting at (2,3). An
@@ -57,6 +63,19 @@
      * larger than the bottom gets negative offsets and is clipped by the canvas.
      */
     public static Bitmap overlayCentered(Bitmap bottomBitmap, Bitmap topBitmap) {
+        return overlayCentered(bottomBitmap, topBitmap, FULL_OPACITY);
+    }
+
+    /**
+     * Same placement as {@link #overlayCentered(Bitmap, Bitmap)}, with the top bitmap drawn at the
+     * given opacity: 0 makes it invisible, 128 lets the bottom show through about half, and 255
+     * gives the same result as the variant without an opacity.
+     *
+     * @param topOpacity 0 to 255, multiplied with the alpha that topBitmap already has
+     * @throws IllegalArgumentException if topOpacity is outside that range
+     */
+    public static Bitmap overlayCentered(Bitmap bottomBitmap, Bitmap topBitmap,
+                                         @IntRange(from = 0, to = 255) int topOpacity) {
         int bottomWidth = bottomBitmap.getWidth();
         int bottomHeight = bottomBitmap.getHeight();
 
@@ -69,7 +88,7 @@
         centerHorizontal -= topWidth / 2;
         centerVertical -= topHeight / 2;
 
-        return overlayAt(bottomBitmap, topBitmap, centerHorizontal, centerVertical);
+        return overlayAt(bottomBitmap, topBitmap, centerHorizontal, centerVertical, topOpacity);
     }
 
     /**
@@ -77,6 +96,22 @@
      * assume a new bitmap; neither input is recycled.
      */
     public static Bitmap overlayAt(@Nullable Bitmap bottom, @Nullable Bitmap top, int x, int y) {
+        return overlayAt(bottom, top, x, y, FULL_OPACITY);
+    }
+
+    /**
+     * Like {@link #overlayAt(Bitmap, Bitmap, int, int)}, with top drawn at the given opacity. Here
+     * too, bottom itself is returned when either input is null or allocation fails. An opacity of 0
+     * still yields a new bitmap, which then looks like bottom.
+     *
+     * @param topOpacity 0 to 255, multiplied with the alpha that top already has
+     * @throws IllegalArgumentException if topOpacity is outside that range, even for null inputs
+     */
+    public static Bitmap overlayAt(@Nullable Bitmap bottom, @Nullable Bitmap top, int x, int y,
+                                   @IntRange(from = 0, to = 255) int topOpacity) {
+        if (topOpacity < 0 || topOpacity > FULL_OPACITY) {
+            throw new IllegalArgumentException("topOpacity must be between 0 and 255, was " + topOpacity);
+        }
         if (bottom == null || top == null) {
             return bottom;
         }
@@ -89,8 +124,21 @@
         Canvas canvas = new Canvas(bitmapResult);
 
         canvas.drawBitmap(bottom, new Matrix(), null);
-        canvas.drawBitmap(top, x, y, null);
+        canvas.drawBitmap(top, x, y, createOpacityPaint(topOpacity));
 
         return bitmapResult;
     }
+
+    /**
+     * Returns null at full opacity, so that the bitmap is then drawn without any paint.
+     */
+    @Nullable
+    private static Paint createOpacityPaint(int opacity) {
+        if (opacity == FULL_OPACITY) {
+            return null;
+        }
+        Paint paint = new Paint();
+        paint.setAlpha(opacity);
+        return paint;
+    }
 }
